The image-cache tests only walk the happy path of each component once, so the boundaries that matter most go unchecked. Nothing pins down that filling the byte cache to exactly its size keeps everything. Nothing checks that one large resource pushes out several old ones in age order. The model-key cache at exactly its capacity is untested, and so is a second build over an existing disk-cache directory. The digest pool is never shown refusing keys past its capacity or marking released keys as recycled. I want these edges covered so that an off-by-one or ordering regression fails a test.

The byte-bounded cache test puts two resources of 60 into a cache of 100 and checks that exactly one eviction happens, that it hands over the first resource, and that 60 bytes remain. That shows eviction happens when the total goes over the limit. It does not show where the limit lies. If the comparison slipped from "over" to "at or over", the test would still pass, because 120 is past 100 under either reading. I want a case that lands exactly on the limit: 60 then 40 makes 100, which the doc comment "past its byte size" says should keep both.

The same test also says nothing about how many resources one put may evict. With sizes 30, 30, 30 the cache holds 90. A following put of 90 brings the total to 180. Under a trim-while-over rule the cache drops the eldest three in turn, going from 180 to 150 to 120 to 90, and stops there with the new resource alone. A cache that evicted only one entry per put, or evicted in the wrong order, would pass the existing test and fail this one. I plan to assert that the released list holds exactly the three small resources in insertion order, and that the current size is 90.

For the exact-fill case, a byte more after reaching 100 should tip it over. Putting a resource of 1 after the 60 and the 40 gives 101, which drops "a" and leaves 41. The same test then shows both sides of the boundary: at 100 the released list is empty and the size is 100, and at 101 one resource is released and the size is 41.

All three byte-cache tests need the same wiring. That wiring is a fresh ActiveResources, a list, a listener lambda that appends each handed-over resource, and assignment to cache.payload. Copying those five lines into every test would bury what each test is about. I will pull them into a small private static helper that takes the cache and returns the list. The listener lambda keeps its shape, (resource, evicted) -> released.add(resource), so its target type is the same as before. The existing test switches to the helper and keeps all three of its assertions. The comment about the listener collecting evictions moves to the helper, where it still holds.

The model-key test puts one key and then 500 more and expects exactly the first back in ItemPool.pool. That covers 501. It does not cover 500, where nothing should come back. It also does not show that a second overflow returns a second key rather than replacing the first or going nowhere. I will add a test that clears the static pool, puts the eldest key plus 499 others, and checks that the pool is still empty at exactly 500. Each of the next two puts should then add one key to the pool, so the size goes 1 then 2. The eldest key stays at the head, because peek on the pool probably reads the head of a FIFO queue that released keys are offered to. I only use clear, size and peek on the pool, as the existing test already does, and I do not reach for a poll whose behaviour the file has not used.

The clear call matters just as much in the new test. The pool is static and the existing test leaves a key in it, so without the clear the zero check would depend on test order.

The disk-cache test builds once into a fresh directory and checks the path, that the directory exists, and the 250 MB cap. A real app builds its cache each time it starts, so by the second start the directory is already there. The test never covers that. I will build twice from one factory and require both builders to point at the same File and that File to still be a directory. I will then build from a second config with a different directoryName and check that it lands in its own directory under the cache dir. That second case makes sure the name really drives the path rather than a fixed constant. I compare against File objects built from context.getCacheDir(), as the existing test does, so nothing depends on the builder's field being more than a File-equal value. The 250 MB cap is already covered and I do not repeat it.

The low-RAM test is already sharp for what it claims. It checks a multiplier of 1 on a normal device and 0 once the shadow reports low RAM. I leave it alone.

The digest-key pool test acquires one key, checks that it passes its recycled check, releases it, and gets the same instance back. The capacity of 2 plays no part. The comment even says the pool "has room", which implies a full pool would refuse. I will add a test that acquires three keys and checks that all three are distinct new instances, since the pool starts empty. It then releases two and expects true for each. The third release should report false, because the pool is full. The next acquire must return one of the two pooled keys. The existing test only ever sees one pooled key. With two of them, I accept either one rather than pinning an order the file never relies on, since the pool is probably last-in-first-out but nothing here shows it.

The existing pool test also never checks the other half of the recycled contract. Its comment says a freshly acquired key must pass its recycled check. The counterpart is that a released key fails that check until it is handed out again. That is what the verifier is for: it catches code that keeps using a key after giving it back. The pool probably marks keys as recycled on release and clears the mark on acquire. After the release I call throwIfRecycled in a try block, fail if it returns normally, and catch IllegalStateException, the exception such a verifier probably throws. After re-acquiring, I call the check again, and it must pass. I use try, fail and catch rather than a newer assertion helper, so the test does not depend on the exact JUnit 4 minor version.

The new pool test needs the same supplier as the old one. That supplier is the lambda that builds a DigestKey over a SHA-256 MessageDigest and rethrows the checked exception as an AssertionError. I will move it into a private static helper that takes the capacity and returns the FactoryPool, and the comment about the checked exception goes with it. The existing test calls the helper with 2, so its pool is the same as before. Its throws Exception clause stays, which is harmless.

The new assertions need assertFalse, assertNotSame and fail from org.junit.Assert. I add them to the static imports in alphabetical order, alongside the existing ones. Nothing outside this test class refers to its members, so the two new private helpers and the new test methods affect nothing else.

Every existing check survives. The eviction test keeps its count, identity and size assertions. The model-key, disk-cache and low-RAM tests are untouched. The pool test keeps its algorithm check, the successful release and the same-instance acquire, and gains a recycled check in between and another after the acquire. The new tests pin down the exact-limit and multi-eviction behaviour of the byte cache, the exact-capacity behaviour of the model-key cache, repeated and distinct directory builds, pool refusal past capacity, and the recycled flag around release.

@@ -8,8 +8,11 @@
 package app.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,15 +48,21 @@
         };
     }
 
-    /** Past its byte size the cache drops the eldest resource and tells the listener. */
-    @Test
-    public void evictsEldestPastItsSize() {
-        SizedLruCache cache = new SizedLruCache(100);
+    /** Wires a fresh ActiveResources into the cache and returns the list its listener fills. */
+    private static List<Resource<?>> recordReleases(SizedLruCache cache) {
         ActiveResources active = new ActiveResources();
         List<Resource<?>> released = new ArrayList<>();
         // The listener collects every resource that the cache hands over on eviction.
         active.listener = (resource, evicted) -> released.add(resource);
         cache.payload = active;
+        return released;
+    }
+
+    /** Past its byte size the cache drops the eldest resource and tells the listener. */
+    @Test
+    public void evictsEldestPastItsSize() {
+        SizedLruCache cache = new SizedLruCache(100);
+        List<Resource<?>> released = recordReleases(cache);
         Resource<Object> first = sized(60);
         cache.put("a", first);
         // 60 plus 60 is 120, over the limit of 100, so the eldest entry "a" is dropped and 60
@@ -62,6 +71,44 @@
         assertEquals(1, released.size());
         assertSame(first, released.get(0));
         assertEquals(60, cache.getCurrentSize());
+    }
+
+    /** Reaching the byte size exactly is not past it; one byte more is. */
+    @Test
+    public void fillingExactlyToSizeEvictsNothing() {
+        SizedLruCache cache = new SizedLruCache(100);
+        List<Resource<?>> released = recordReleases(cache);
+        Resource<Object> first = sized(60);
+        cache.put("a", first);
+        // 60 plus 40 is exactly 100, which is not over the limit, so both stay.
+        cache.put("b", sized(40));
+        assertTrue(released.isEmpty());
+        assertEquals(100, cache.getCurrentSize());
+        // 100 plus 1 is 101, over the limit, so the eldest "a" goes and 41 bytes remain.
+        cache.put("c", sized(1));
+        assertEquals(1, released.size());
+        assertSame(first, released.get(0));
+        assertEquals(41, cache.getCurrentSize());
+    }
+
+    /** One large put drops as many eldest resources as it takes, oldest first. */
+    @Test
+    public void largePutEvictsSeveralEldestInOrder() {
+        SizedLruCache cache = new SizedLruCache(100);
+        List<Resource<?>> released = recordReleases(cache);
+        Resource<Object> first = sized(30);
+        Resource<Object> second = sized(30);
+        Resource<Object> third = sized(30);
+        cache.put("a", first);
+        cache.put("b", second);
+        cache.put("c", third);
+        // 90 plus 90 is 180; dropping 30 at a time passes 150 and 120 before reaching 90.
+        cache.put("d", sized(90));
+        assertEquals(3, released.size());
+        assertSame(first, released.get(0));
+        assertSame(second, released.get(1));
+        assertSame(third, released.get(2));
+        assertEquals(90, cache.getCurrentSize());
     }
 
     /** The model-key cache holds 500 keys; the 501st sends the eldest key back to the pool. */
@@ -82,6 +129,28 @@
         assertSame(eldest, ItemPool.pool.peek());
     }
 
+    /** At exactly 500 keys nothing returns; each further key returns one more, eldest first. */
+    @Test
+    public void modelKeyCacheAtCapacityKeepsEveryKey() {
+        SizedLruCache cache = new SizedLruCache(new app.display.ScreenPool(null, 15));
+        // Cleared for the same reason as above: the static pool may hold keys from other tests.
+        ItemPool.pool.clear();
+        ItemPool eldest = new ItemPool();
+        cache.put(eldest, "x");
+        // One key plus these 499 makes exactly 500, the capacity, so no key is evicted yet.
+        for (int i = 0; i < 499; i++) {
+            cache.put(new ItemPool(), "y");
+        }
+        assertEquals(0, ItemPool.pool.size());
+        cache.put(new ItemPool(), "y");
+        assertEquals(1, ItemPool.pool.size());
+        assertSame(eldest, ItemPool.pool.peek());
+        // The next key evicts the second eldest; the first stays at the head of the pool.
+        cache.put(new ItemPool(), "y");
+        assertEquals(2, ItemPool.pool.size());
+        assertSame(eldest, ItemPool.pool.peek());
+    }
+
     /** The factory makes its named directory under the cache directory, capped at 250 MB. */
     @Test
     public void buildsCacheInNamedDirectory() {
@@ -96,6 +165,25 @@
         assertEquals(250L * 1024 * 1024, cache.maxSize);
     }
 
+    /** Building over an existing directory reuses it, and another name gets its own directory. */
+    @Test
+    public void rebuildingReusesDirectoryAndNamesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheConfig config = new CacheConfig(0, context);
+        config.directoryName = "image_manager_disk_cache";
+        InternalCacheDirFactory factory = new InternalCacheDirFactory(config);
+        File dir = new File(context.getCacheDir(), "image_manager_disk_cache");
+        assertEquals(dir, factory.buildDiskCache().directory);
+        // The directory now exists, as it does on every start after the first.
+        assertEquals(dir, factory.buildDiskCache().directory);
+        assertTrue(dir.isDirectory());
+        CacheConfig other = new CacheConfig(0, context);
+        other.directoryName = "thumbnail_cache";
+        File otherDir = new File(context.getCacheDir(), "thumbnail_cache");
+        assertEquals(otherDir, new InternalCacheDirFactory(other).buildDiskCache().directory);
+        assertTrue(otherDir.isDirectory());
+    }
+
     /** A low-RAM device gets no memory-cache share. */
     @Test
     public void lowRamDeviceGetsNoMemoryShare() {
@@ -107,25 +195,57 @@
         assertEquals(0f, new MemorySizeCalculator(context).memoryMultiplier, 0f);
     }
 
-    /** The task pool makes digest holders on demand and hands a released one out again. */
-    @Test
-    public void poolReusesReleasedDigestKeys() throws Exception {
+    /** A task pool of the given capacity that makes SHA-256 digest holders on demand. */
+    private static FactoryPool<DigestKey> sha256Pool(int capacity) {
         // MessageDigest.getInstance declares a checked exception, which the lambda cannot throw,
         // so it is rethrown as an AssertionError.
-        FactoryPool<DigestKey> pool = TaskFactory.create(2, () -> {
+        return TaskFactory.create(capacity, () -> {
             try {
                 return new DigestKey(MessageDigest.getInstance("SHA-256"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The task pool makes digest holders on demand and hands a released one out again. */
+    @Test
+    public void poolReusesReleasedDigestKeys() throws Exception {
+        FactoryPool<DigestKey> pool = sha256Pool(2);
         DigestKey key = pool.acquire();
         // A freshly acquired key must pass its own recycled check without throwing.
         key.getVerifier().throwIfRecycled();
         assertEquals("SHA-256", key.messageDigest.getAlgorithm());
         // With a capacity of 2 and no other released keys, the pool has room and accepts the key.
         assertTrue(pool.release(key));
+        // Once released, the key reports itself recycled until the pool hands it out again.
+        try {
+            key.getVerifier().throwIfRecycled();
+            fail("a released key must report itself recycled");
+        } catch (IllegalStateException expected) {
+            // The pool marked the key as recycled on release.
+        }
         // The next acquire hands back the released instance instead of creating a new one.
         assertSame(key, pool.acquire());
+        key.getVerifier().throwIfRecycled();
+    }
+
+    /** A pool of capacity 2 keeps two released keys and refuses a third. */
+    @Test
+    public void poolRefusesKeysPastItsCapacity() {
+        FactoryPool<DigestKey> pool = sha256Pool(2);
+        // The pool starts empty, so each acquire creates a new key.
+        DigestKey first = pool.acquire();
+        DigestKey second = pool.acquire();
+        DigestKey third = pool.acquire();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Two keys fill the pool, so the third is refused and left to be collected.
+        assertFalse(pool.release(third));
+        DigestKey again = pool.acquire();
+        assertTrue(again == first || again == second);
     }
 }
